A Java object data interface can only be created from one IData object, which then feeds every row of the characteristic matrix. When rows describe different objects, callers need to merge them into one IData first. Let getDataInterface also accept an IData array with one object per row, and reject an array of the wrong length with a clear error. Passing a single object must keep working.

At present getDataInterface takes an Object, casts it to IData and hands it to the DataInterface constructor. For each row whose external names are not null, that constructor builds a PhysicalDataSource with the row index and the same data object. So the definition already treats rows as separate physical sources, yet they can never draw on separate objects. An IData array passed today fails the cast with a ClassCastException, which means accepting one takes nothing away from callers whose calls work now.

I keep the single public method and look at the runtime type of its argument. An overload taking IData[] looks tidier, but getDataInterface(null) written with a literal null would then resolve to the array version, because that is the more specific one, and callers holding their argument as a plain Object would never reach it. Inside, I normalise both forms to an array with one element per row, so the constructor needs just one signature and simply picks data[i] for row i. For a single object, every slot holds the same reference, which is what each source receives today.

The length has to match the number of rows in externalNameMatrix_. A short array would otherwise end in an index error halfway through construction, and a long one would silently ignore its tail, so both raise an IllegalArgumentException that states the two counts. Elements line up with matrix rows, including rows whose external names are null: those rows still occupy an index, and their element is never used. I don't check for null elements, since a single null is passed straight through to the sources today and an element can follow the same path. The cast of a single object happens before the loop that fills the slots, so an argument of an unsuitable type still gives a ClassCastException even when there are no rows. An Object[] that merely holds IData elements is not an IData[] and keeps failing that way too.

Take a definition with two rows, both with external names. Passing one object a gives both sources a, before and after. Passing an array of a and b throws a ClassCastException under the present lines; under the new ones row 0 reads from a and row 1 from b. Passing an array holding only a then throws an IllegalArgumentException with the message "Expected 2 data objects, one per row, but got 1".

A test should pin down the shared single object, the per-row assignment with two distinguishable objects, a row with null external names in the middle so that later rows don't shift, and both too short and too long arrays. The array is only read while the DataInterface is being built and is not kept, so a caller changing its elements afterwards doesn't affect which object a row uses; that deserves a small assertion as well.

@@ -61,15 +61,43 @@
 
     /**
      * Creates a run-time inner class data interface for this
-     * run-time data interface
+     * run-time data interface<p>
+     *
+     * A single IData object serves every row of the characteristic matrix.
+     * An IData array supplies a separate object for each row instead, the
+     * element at an index being the source for the row at that index.
      *
      * @param data --
-     *            IData object used to create this data interface
+     *            IData object, or IData array with one element per row,
+     *            used to create this data interface
      * @return run-time data interface
+     * @throws IllegalArgumentException
+     *             if an array does not have exactly one element per row
      */
     public IRuntimeDataInterface getDataInterface(Object data)
     {
-    	return new DataInterface((IData)data);
+        final int rowCount = externalNameMatrix_.length;
+
+        if (data instanceof IData[])
+        {
+            IData[] rowData = (IData[])data;
+            if (rowData.length != rowCount)
+            {
+                throw new IllegalArgumentException("Expected " + rowCount
+                    + " data objects, one per row, but got "
+                    + rowData.length);
+            }
+            return new DataInterface(rowData);
+        }
+
+        // a single object is shared by all rows
+        IData sharedData = (IData)data;
+        IData[] rowData = new IData[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            rowData[i] = sharedData;
+        }
+        return new DataInterface(rowData);
     }
 
     // /////////////////////////////////////////////
@@ -83,9 +111,9 @@
          * Initializes physical data sources to work on
          *
          * @param data -
-         *            an IData object to use as a source of data
+         *            the IData objects to use as sources of data, one per row
          */
-        DataInterface(IData data)
+        DataInterface(IData[] data)
         {
             // Create lds' for each row in the matrix
             IRuntimePhysicalDataSource[] ldsList =
@@ -97,7 +125,7 @@
                 if (externalNameMatrix_[i] != null)
                 {
                     // add a java object run-time lds
-                    ldsList[i] = new PhysicalDataSource(i, data);
+                    ldsList[i] = new PhysicalDataSource(i, data[i]);
                 }
             }
 
